On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing useful, and the same is true in the rename dialog's new-username field. Users who type their password and press the action key expect the login to start.

The keyboard action key should move from the username to the password field. From the password field it should start the login, and from the rename field it should submit the new name. All existing checks and messages should stay the same.

Today the login form and the modify-username dialog only react to taps. findView attaches the shared onClickListener to the five buttons and nothing else. The three text fields get no editor action listener, and their IME options are whatever the layouts set. On a single-line field the framework's own editor action handling is probably all that runs. IME_ACTION_NEXT moves focus, and IME_ACTION_DONE only hides the keyboard. So a user who types a password and presses "done" sees the keyboard close and nothing else. They then have to find and tap btnLogin. The rename dialog has the same problem, and because it is not cancelable, the OK button is the only way forward there.

The fix belongs in this activity because the submit actions already live here. login() does the network, username and password checks and starts the AccountListener. modifyUsername() does the five rename rules and sends the request. The keyboard path should call exactly these methods and nothing new. That way every check, toast and progress message stays in one place.

I attach one TextView.OnEditorActionListener to all three fields and dispatch on the source view. I compare by reference, not by id, which the shared click listener can do because each button has its own id. The rename dialog's field is probably looked up on the dialog's own inflated view under the same id as the login form's username field. A switch on v.getId() could then not tell the two apart, and the rename field would wrongly get "move to password". I note this in the listener's comment so nobody turns it into an id switch later.

The actions are simple. From edtUsername, focus moves to edtPassword, the same move the code already makes when a username is prefilled or comes back from phone registration. From edtPassword the listener calls login(). From edtNewUsername it calls modifyUsername(). Any other source returns false so the framework keeps its default behaviour.

Deciding what counts as a submit has its own helper, isSubmitAction. The DONE, GO, NEXT and SEND action ids count, because keyboards do not all honour the requested option and some show "go" or "send". IME_NULL counts only when the event's key code is KEYCODE_ENTER, which covers hardware keyboards. Any other action id, such as IME_ACTION_SEARCH or IME_ACTION_PREVIOUS, returns false and is left alone. I prefer this over accepting every callback, because that would also capture unrelated keys routed through onEditorAction.

A hardware Enter usually arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered login() there would be two AccountListener instances and two requests. mLogin would end up pointing at the second one. The listener therefore acts only when the event is null, which is the normal soft-keyboard case, or is ACTION_DOWN. It still returns true for the up event so the field does not get a stray newline or a second default action. Once login() or modifyUsername() passes its checks it shows mProgressDialog. That dialog is modal, so later keys probably go to it and not to the field. That matches what a second tap on the button would do today.

To make the action key show the right label, findView sets IME options in code: IME_ACTION_NEXT on edtUsername and IME_ACTION_DONE on edtPassword and edtNewUsername. This replaces whatever the layouts specify. That is intended, because the behaviour now depends on these roles. The label only changes on single-line fields, which these probably are. The Enter path in isSubmitAction works either way. The calls go after the existing button wiring, so the edtUsername.setText prefill and the focus request earlier in findView are untouched.

There is a knock-on gap in modifyUsername(). login() hides the keyboard before it shows progress, but the rename path never did. A tap on OK usually left the keyboard up behind the progress dialog too. Submitting from the keyboard makes this much more visible, since the keyboard is certainly open at that moment. In the branch that passes all rules I now hide the soft input for edtNewUsername's window with HIDE_NOT_ALWAYS, matching hideSoftInputMethod. This happens just before the progress message is set. The failure branches keep the keyboard open, so after a toast such as "only digits" the user can fix the name right away.

Here is an example on the login form. The user types "alice", presses "next" and lands in the password field, where they type "secret" and press "done". Today the keyboard just closes and no request is made. After the change, login() runs. If there is a network connection it trims both fields, hides the keyboard, sets logining_tips, shows the progress dialog and starts the AccountListener. The callbacks then arrive in onCheckUsername, onSuccess or onFail as before. If the password field is empty, "done" gives the same error_password_empty toast as the button.

A second example is the rename dialog. With "12345" typed, pressing "done" now runs modifyUsername(), which shows error_username_only_digits. The dialog and keyboard stay, exactly as a tap on OK would leave them. With "ab", every rule passes. saveNewUsername stores it, the keyboard is hidden, sending_modify_username_request is shown and getModifyUserName sends the request. The result goes to onReceiveListenerForModifyUserName as before, including the 5018 path to the "already exists" dialog.

Some edge cases stay as they are. Pressing "next" in an empty username field just moves focus. It does not toast, because the username check belongs to the login attempt. While the modify-username dialog is showing, the login form's fields have no window focus, so only edtNewUsername can fire. btnIKnow still reopens the rename dialog, and its field keeps the listener because the same view instance is reused. Nothing here changes whichActivity, the AccountListener callbacks or the Weibo flow. Callers that pass FROM_WHICH_ACTIVITY, such as the "my info" screen asking for ACTIVITY_MY_INFO, see no difference.

I also extend the class header comment with a sentence about the keyboard path, so the description of how the screen is driven stays true. The existing comment in findView about the buttons sharing one listener is still accurate and stays as written. The new field needs the KeyEvent and EditorInfo imports.

A test should pin down a few things. onEditorAction on edtPassword with IME_ACTION_DONE and a null event goes through login(). An IME_NULL Enter pair starts exactly one login. The rename field's "done" runs the rename validation, not "move to password". An unrelated action id returns false. A second test should check that a valid rename hides the keyboard and an invalid one does not.

@@ -7,7 +7,8 @@
  * result to the "my info" screen, or open an emotion screen. A shadow username from the ask flow
  * opens a modify-username dialog, and a successful rename sends the draft. One progress dialog is
  * shared by all these requests and is shown and dismissed through null- and finishing-guarded
- * helpers.
+ * helpers. The keyboard action key (or a hardware Enter) moves from the username to the password,
+ * starts the login from the password field and submits the new name from the rename dialog.
  */
 package com.qihoo360.wenda.activity;
 
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -215,6 +218,15 @@
 		txtUsernameAlreadyExistTitle.setText(R.string.title_username_already_exist);
 		btnOk.setOnClickListener(onClickListener);
 		btnIKnow.setOnClickListener(onClickListener);
+		
+		// The keyboard action key moves from the username to the password and submits from the
+		// password and new-username fields, so the buttons are not the only way to send.
+		edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtNewUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtUsername.setOnEditorActionListener(onEditorActionListener);
+		edtPassword.setOnEditorActionListener(onEditorActionListener);
+		edtNewUsername.setOnEditorActionListener(onEditorActionListener);
 	}
 	
 	/**
@@ -285,9 +297,13 @@
 		} else if (newUsername.toLowerCase(Locale.ENGLISH).startsWith("360u")) {
 			Toast.makeText(this, R.string.error_username_start_with_360u, Toast.LENGTH_SHORT).show();
 		} else {
-			// Stores the new name in AppGlobal before the request is sent, then shows progress
-			// while ModifyUserNameCommitor runs.
+			// Stores the new name in AppGlobal before the request is sent, hides the keyboard,
+			// then shows progress while ModifyUserNameCommitor runs.
 			mAppGlobal.saveNewUsername(newUsername);
+			InputMethodManager imm = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edtNewUsername.getWindowToken(), 
+					InputMethodManager.HIDE_NOT_ALWAYS);
 			setProgressDialogMessage(getString(R.string.sending_modify_username_request));
 			showProgressDialog();
 			getModifyUserName(newUsername);
@@ -399,6 +415,51 @@
 			}
 		}
 	};
+	
+	/**
+	 * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard. The
+	 * rename field inside the dialog shares the id edt_username with the login form, so the source
+	 * is matched by reference and not by id.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down event acts, and
+			// the up event is still consumed so it does not reach the field.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == edtUsername) {
+				edtPassword.requestFocus();
+			} else if (v == edtPassword) {
+				login();
+			} else if (v == edtNewUsername) {
+				modifyUsername();
+			} else {
+				return false;
+			}
+			return true;
+		}
+	};
+	
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_NEXT:
+		case EditorInfo.IME_ACTION_SEND:
+			return true;
+		case EditorInfo.IME_NULL:
+			// Hardware keyboards report Enter with no action id.
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		default:
+			return false;
+		}
+	}
 	
 	private ResponseListener onReceiveListenerForCommitQuestion = new ResponseListener() {
 
